On the payment request screen, tapping camera, gallery or PDF on an item before the app has the needed permissions brings up the system prompt. Once the user agrees, all that happens is a "Permission granted successfully" message, and they must find the same item and tap the same option again. Granting access should carry straight on to the camera or picker the user asked for. If any requested permission is refused, nothing should open by itself and the screen should behave as it does now. The existing messages should stay.

The three ways of attaching a file all begin with a call to checkPermission. In pickGallery and takePicture it is the whole condition, and in pickPdf it is the second half, skipped from TIRAMISU on. When it returns false the method simply ends. Nothing records which of the three the user wanted, so that wish is lost the moment the system prompt appears.

The answer comes back in onRequestPermissionsResult under request code 45. If the first entry of grantResults is granted, the present code writes a log line, shows the "Permission granted successfully" toast and stops. It could not do more even if it wanted to, because the activity holds no note of the interrupted action. The target row is less of a problem: currentPos is described as the position of the item waiting for an attachment, and it is probably set before any of these methods runs, so it should still point at the right item when the answer arrives.

What is missing is therefore one small piece of state. I add pendingAttachment, which holds one of the existing activity request codes, or NO_ATTACHMENT when nothing waits. REQUEST_GALLERY_PHOTO, REQUEST_CAMERA and REQUEST_PDF already name exactly the three cases, so a separate enum would only repeat them. A stored Runnable would also work, but an int is easier to inspect and compare, and a switch over the codes reads plainly.

Setting that state belongs in one spot, not three. checkAttachmentPermission notes the code, calls checkPermission, and clears the note again when access is already there. The three methods then differ from today only in which check they call. In pickPdf the version test stays first, so on TIRAMISU and later the picker still opens without any permission check and nothing is noted. I considered passing a distinct permission request code per action instead, but checkPermission takes no argument and probably lives in the base class that other screens share, so changing it would reach much further than this screen needs.

In the result handler I take the note out and reset it before looking at the answer. That way a refusal, or an empty grantResults from a cancelled prompt, leaves nothing behind that a later answer could pick up by mistake. The order matters for the success path too: the resumed method goes through checkAttachmentPermission again and may set the note afresh, so clearing it afterwards could wipe a request that has just been made.

The existing branch looks only at grantResults[0]. That is enough to choose a toast, but not enough to carry on. If camera is granted and storage is refused, resuming would run into checkPermission again and probably put a second prompt in front of someone who has just said no. So resuming requires every entry to be granted, while the toast keeps its present condition. A partly granted answer then behaves as it does today: the message appears and the user decides what to do next.

Take a user who taps gallery and accepts everything, with three permissions in the prompt, so the handler receives code 45 and three granted results. Under the present lines that gives the log line and the toast, and the gallery stays closed. Under the new lines pendingAttachment is REQUEST_GALLERY_PHOTO, the same log line and toast appear, and resumeAttachment calls pickGallery, which passes the check and opens the gallery. With granted, denied, denied instead, both versions show the toast and open nothing. With a denied first entry, both go to the branch that marks the permissions through PermissionUtils.

I deliberately leave the new field out of the saved instance state. If the activity is recreated while the prompt is open, the new instance starts with NO_ATTACHMENT and the user sees only the message, as now. Carrying the note across would launch a picker from a screen whose item adapter probably does not exist yet, and that is a worse outcome than one extra tap.

One thing still has to be checked: that checkPermission really asks under code 45, and that on recent Android versions it does not include a storage permission the system refuses on its own. In that second case the answer would never be fully granted and the screen would just keep today's behaviour, which is harmless but would make the feature pointless there. The generated binding calls addItem, submit and saveDraft, and the injector sets service; none of those is affected.

A test should call each of the three actions with permission missing, deliver a fully granted answer, and expect exactly one matching launch. It should also pin down that a partial grant, a refusal and an empty result launch nothing, and that a second granted answer after a completed one does not open anything again.

@@ -104,6 +104,13 @@
    * camera result still reaches the right row after the activity is recreated.
    */
   int currentPos;
+  /**
+   * Request code of the attachment action that was interrupted by the permission prompt, or
+   * NO_ATTACHMENT when none is waiting; it is not kept across recreation, so the user then has to
+   * tap the option again.
+   */
+  private static final int NO_ATTACHMENT = 0;
+  private int pendingAttachment = NO_ATTACHMENT;
   @Inject
   public Service service;
   @BindView(R.id.progress_circular)
@@ -444,8 +451,44 @@
     if (adapter != null) adapter.addItem();
   }
 
+  /**
+   * Checks the permissions for an attachment action and remembers the action while they are
+   * missing, so onRequestPermissionsResult can carry on with it.
+   */
+  private boolean checkAttachmentPermission(int attachment) {
+    pendingAttachment = attachment;
+    if (!checkPermission()) return false;
+    pendingAttachment = NO_ATTACHMENT;
+    return true;
+  }
+
+  /**
+   * Starts the attachment action again after its permissions were granted; NO_ATTACHMENT does
+   * nothing.
+   */
+  private void resumeAttachment(int attachment) {
+    switch (attachment) {
+      case REQUEST_CAMERA:
+        takePicture();
+        break;
+      case REQUEST_GALLERY_PHOTO:
+        pickGallery();
+        break;
+      case REQUEST_PDF:
+        pickPdf();
+        break;
+    }
+  }
+
+  private boolean isAllGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) return false;
+    }
+    return true;
+  }
+
   private void pickGallery() {
-    if (checkPermission()) {
+    if (checkAttachmentPermission(REQUEST_GALLERY_PHOTO)) {
       Util.pickGallery(this, REQUEST_GALLERY_PHOTO);
     }
   }
@@ -453,7 +496,8 @@
   private void pickPdf() {
     // On Android 13 and later the PDF picker opens without the permission check; on older versions
     // checkPermission must pass first.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || checkPermission()) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        || checkAttachmentPermission(REQUEST_PDF)) {
       Intent intent = new Intent();
       intent.setType("application/pdf");
       intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -567,7 +611,7 @@
    * can read it, and exceptions from file creation are only logged.
    */
   private void takePicture() {
-    if (checkPermission()) {
+    if (checkAttachmentPermission(REQUEST_CAMERA)) {
       Toast.makeText(this, "Please take a photo!", Toast.LENGTH_SHORT).show();
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       Log.d("Image : ", "Taking picture..");
@@ -835,9 +879,15 @@
     // Only request code 45 is handled; on denial the camera, write storage and read storage
     // permissions are all marked through PermissionUtils.
     if (45 == requestCode) {
+      // The waiting action is cleared before it is resumed, so a refusal leaves nothing behind and
+      // a resumed action can register itself again.
+      int attachment = pendingAttachment;
+      pendingAttachment = NO_ATTACHMENT;
       if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
         Log.i("TAG", "Permission granted successfully");
         Toast.makeText(AddPaymentRequestActivity.this, "Permission granted successfully", Toast.LENGTH_LONG).show();
+        // A partly granted request is not resumed, as that would only prompt the user again.
+        if (isAllGranted(grantResults)) resumeAttachment(attachment);
       } else {
         PermissionUtils.setShouldShowStatus(AddPaymentRequestActivity.this, Manifest.permission.CAMERA);
         PermissionUtils.setShouldShowStatus(AddPaymentRequestActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
